Activity results reach a tab on the rail screen only when the tab with tag id 3 is current. The other native tabs, including the pass search tab, never receive results for requests made through the activity. Whichever native tab is showing should get the result, and a slot that holds no fragment should simply be skipped instead of crashing.

Today onActivityResult calls super and then forwards to a tab only when currentTabIndex equals 3, and it always uses fragments[3]. Any other tab gets nothing. Tag 2 is the clearest case, because getTabFragment builds a JRPassSearchFragment for it. The forward also dereferences fragments[3] without checking it. The fragments array is filled lazily by getTabFragment and refilled by tag on restore, so a slot can be null, and a result that arrives while such a slot is current throws a NullPointerException.

The wanted behaviour is that results follow whichever native tab is current, so I am adding a small private accessor for the fragment in the current slot. It must not go through getTabFragment, because that method creates fragments: for tag 2 it builds the fragment and logs a Mixpanel page view. An activity result must never create a tab or log a view. The accessor only reads fragments[currentTabIndex]. It returns null when the index falls outside the array or the slot is empty. onActivityResult then forwards to that fragment when there is one. I considered keeping the tag 3 check and adding further tag checks beside it, but that hard-codes which tabs may care about results. The next native tab would be missed in the same way.

I am not adding an isAdded check to the accessor. The old path forwarded to fragments[3] without one, so a tag 3 fragment gets exactly what it got before, and the only new condition is the null check. currentTabIndex comes from showTab or from the saved bundle, so it should always be a valid slot. The range check only guards against an odd saved value. The deep-link ids 6 and 7 never become current, because the selection listener finishes the screen for them instead of calling showTab, so they need no handling here. Tabs built through the fragment's own startActivityForResult are probably already served by the super call, as before, so nothing changes for them.

Three examples. With tag 2 current and its JRPassSearchFragment in slot 2, a result today goes nowhere; with the accessor it goes to that fragment with the same requestCode, resultCode and data. With tag 3 current and slot 3 empty, a result today throws; with the accessor nothing is forwarded and the activity carries on. With tag 3 current and a fragment in slot 3, the result goes to that fragment both before and after.

A test should open the tag 2 tab, deliver a result and check that the fragment's onActivityResult sees the same three arguments. A second case should deliver a result while the current slot is empty and check that nothing is thrown. A third should confirm that a result arriving while no tab has been built yet creates no fragment and logs no page view.

@@ -109,6 +109,18 @@
         return fragments[tagType];
     }
 
+
+    /**
+     * Returns the fragment cached for currentTabIndex, or null when the index is outside the
+     * fragments array or the slot is empty. Unlike getTabFragment it never creates a fragment, so
+     * asking for it has no side effects.
+     */
+    private BaseFragment getCurrentTabFragment() {
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+            return null;
+        }
+        return fragments[currentTabIndex];
+    }
 
     RecyclerView tabRecyclerView;
 
@@ -174,10 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while tag 3 is current, and they go to the fragment cached in
-        // slot 3.
-        if (currentTabIndex == 3) {
-            fragments[3].onActivityResult(requestCode, resultCode, data);
+        // Results go to the fragment cached for whichever tab is current; an empty slot receives
+        // nothing.
+        BaseFragment currentFragment = getCurrentTabFragment();
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
